The rule for the market argument, which is the market country while the markets flag is on and null otherwise, is written out separately in every product request that sends it. The collection-id page request also exists twice with identical arguments. Anyone who changes the rule or that request has to find every copy, and a missed copy sends a different market for one kind of listing. State each of them once in the repository. Every call must keep sending the same arguments, and the flag, country and language must still be read when the call runs.

The conditional that picks the market argument appears seven times in this repository. It stands once in the variant request, once in the collection URL request and once in each of the five branches of `ProductListPageCall.execute`. Each copy checks the markets flag and yields either `AppUtils.getMarketCountry()` or null. The copies agree today, so nothing is wrong at run time. The trouble is that one rule has seven places where it can drift.

The drift would be hard to notice. If somebody changes the rule for the handle, search and vendor branches and overlooks the `else` branch, the code still compiles, because null and a country are both accepted there. Listings that reach the fallback would then ask for a different market than the others. The price or availability a shopper sees would probably depend on how they reached the product, which is a confusing fault to trace back to an argument list.

The second duplication is in the `when` itself. The `BY_COLLECTION_ID` branch and the `else` branch both call `fetchProductsByCollectionIdAsync` with the same nine arguments, and the comment on `else` says so outright. A comment that promises two blocks are equal is weaker than having one block. I fold them into `else` and say in its comment that `BY_COLLECTION_ID` and any unlisted `apiType` land there.

For the rule I add a private function, `marketCountry()`, on the repository. A property initialised at construction would be shorter to read, but it would freeze the flag and the country when the repository is built. The existing comment in the variant request says that a change made between creating and running the call must take effect. A function called inside `execute` keeps that promise, and the header comment makes the same statement for the flag and the language.

I also consider evaluating the market argument in `fetchProductList` and handing the value to the page call. That would remove the copies too, but the value would be taken when the call is created. A user who switches country between those two moments would get the old market. So the evaluation stays in the argument lists inside `execute`, where the conditional stands now, and the language lookup stays where it is as well.

The page call needs access to the new function and to `productListApi`. At present `ProductListPageCall` is a nested class that receives the repository as a constructor parameter and writes `repository.productListApi` in each branch. That is an inner class built by hand. Making it `inner` gives it both members directly, and the `repository` parameter goes away. It holds a reference to the repository either way, so its lifetime does not change.

The two dispatcher parameters can go at the same time. `fetchProductList` always passes `Dispatchers.IO` and `Dispatchers.Main`, and the class only forwards them to `ApiCall`. The other calls around it name the same pair directly in their `ApiCall` supertype, so the page call can do likewise. The `CoroutineDispatcher` import then has no use left and goes too. Since the class is private, no outside code can depend on its constructor.

I leave the four listing endpoints as separate calls with their arguments written out. It is tempting to collect the common arguments and pick a method reference by `apiType`, but the search endpoint takes two nulls before the market argument while the others take one. A shared shape would need an exception for search and would hide the one difference worth seeing. The comment that explains the two nulls stays true and stays in place.

Take a request with `apiType` `BY_VENDOR` and `pageNo` 2, with the flag on and the country returned as "DE". The present lines call `fetchProductsByVendorIdAsync` with the app id, the language, `requstString`, 2, `sort`, `filter`, `cursor`, null and "DE". Under the new lines `marketCountry()` returns "DE", and the same nine arguments arrive in the same order. With the flag off, the last argument is null in both cases.

Now take `BY_COLLECTION_ID` with the flag off and `pageNo` 1. Today it matches its own branch and calls `fetchProductsByCollectionIdAsync` with page 1 and null for each of the last two arguments. With the branches merged it reaches `else` and makes that same call. An `apiType` that matches none of the listed constants already takes `else`, so its result is unchanged. The order of evaluation also holds, since the language is still read before the market argument.

The type of `marketCountry()` is left to inference. The expression is a country or null, so the function returns a nullable form of whatever `AppUtils.getMarketCountry()` returns, which is exactly what each endpoint receives today. The repository's own constructor keeps its single `productListApi` parameter. `ProductListRepository` builds the class with one API argument, so that construction still compiles and gets the same object. The header comment gains a sentence that points to the function, because that is where a maintainer should look first when the rule has to change.

A test should use a fake `ProductListApi` that records its arguments. For each `apiType`, and for one value outside the listed ones, it should check which method is called and what the final argument is, with the flag on and off. The most valuable case creates the call with the flag off, turns the flag on and only then runs it, expecting the country and not null. The same case is worth having for the variant and collection URL requests. Whether `AppUtils` and `StringUtils` can be driven from a plain unit test still has to be checked.

@@ -3,9 +3,10 @@
  * and Dispatchers.Main. Single-resource calls are anonymous ApiCall objects, while paged product
  * listing goes through the private ProductListPageCall, which picks one ProductListApi fetch
  * method based on the request's apiType. When FeatureFlags.shopifyMarketsEnabled is true, requests
- * carry AppUtils.getMarketCountry() as a market argument; otherwise that argument is null. Listing
- * calls also send the language from StringUtils. Both the flag and the language are read when
- * execute runs, not when the call is created.
+ * carry AppUtils.getMarketCountry() as a market argument; otherwise that argument is null. The
+ * private marketCountry() holds that rule for all calls that send the argument. Listing calls also
+ * send the language from StringUtils. Both the flag and the language are read when execute runs,
+ * not when the call is created.
  */
 package app.repository
 
@@ -19,7 +20,6 @@
 import com.qualaro.model.FeatureFlags
 import com.qualaro.robin.kotlin.data.model.response.MessageResponse
 import com.qualaro.robin.kotlin.data.network.ProductListApi
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
@@ -31,27 +31,23 @@
             override suspend fun execute(): ResponseBody {
                 // The flag and the market country are read inside execute, so a change made
                 // between creating and running the call takes effect.
-                return productListApi.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID, productId,
-                    if (FeatureFlags.shopifyMarketsEnabled) AppUtils.getMarketCountry() else null
-                )
-                    .await()
+                return productListApi.getShopifyProductForVariantBottomAsync(
+                    AppConstants.APP_ID, productId, marketCountry()
+                ).await()
             }
         }
     }
 
 
     override fun fetchProductList(appId : String, pageNo : Int, request: PostRequest): ApiCall<ResponseBody> {
-        // Passing this gives the nested class access to the private productListApi. appId comes
-        // from the caller here, whereas the other methods use AppConstants.APP_ID.
-        return ProductListPageCall(request, this, appId, pageNo, Dispatchers.IO, Dispatchers.Main)
+        // appId comes from the caller here, whereas the other methods use AppConstants.APP_ID.
+        return ProductListPageCall(request, appId, pageNo)
     }
 
     override fun fetchCollectionUrl(collectionId: String): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main){
             override suspend fun execute(): ResponseBody {
-                return productListApi.getCollectionUrlAsync(AppConstants.APP_ID, collectionId,
-                    if (FeatureFlags.shopifyMarketsEnabled) AppUtils.getMarketCountry() else null
-                ).await()
+                return productListApi.getCollectionUrlAsync(AppConstants.APP_ID, collectionId, marketCountry()).await()
             }
         }
     }
@@ -68,53 +64,53 @@
 
 
     /**
-     * Because this class is nested and private, it can read the enclosing repository's private
-     * productListApi through the passed instance. dispatcher and scope are handed straight to
-     * ApiCall.
+     * The market argument for a request: the market country while the markets flag is on, null
+     * otherwise. Call it inside execute, so that the flag and the country are read when the
+     * request runs.
      */
-    private class ProductListPageCall(
-        private val request: PostRequest, private val repository : ProductListRepositoryImpl, private val appId: String,
-        private val pageNo : Int, dispatcher: CoroutineDispatcher,
-        scope : CoroutineDispatcher) : ApiCall<ResponseBody>(dispatcher, scope){
+    private fun marketCountry() =
+        if (FeatureFlags.shopifyMarketsEnabled) AppUtils.getMarketCountry() else null
+
+    /**
+     * Fetches one page of products. The class is inner, so it reads productListApi and
+     * marketCountry() straight from the enclosing repository.
+     */
+    private inner class ProductListPageCall(
+        private val request: PostRequest, private val appId: String,
+        private val pageNo : Int) : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main){
         override suspend fun execute(): ResponseBody {
             // Example: apiType BY_VENDOR with pageNo 2 calls fetchProductsByVendorIdAsync for page
             // 2, passing requstString, sort, filter and cursor from the request.
             return when (request.apiType) {
                 ApiType.BY_HANDLE -> {
-                    repository.productListApi.fetchProductsByHandleAsync(
+                    productListApi.fetchProductsByHandleAsync(
                         appId, StringUtils.getselectedLanguage(), request.requstString,
                         pageNo, request.sort, request.filter, request.cursor,
-                        null, if(FeatureFlags.shopifyMarketsEnabled) AppUtils.getMarketCountry() else null )
-                        .await()
+                        null, marketCountry()
+                    ).await()
                 }
                 ApiType.BY_SEARCH_STRING -> {
                     // This branch sends two nulls before the market argument, while the other
                     // branches send one. That matches the longer search signature.
-                    repository.productListApi.fetchProductsSearchStringAsync(
+                    productListApi.fetchProductsSearchStringAsync(
                         appId, StringUtils.getselectedLanguage(),request.requstString, pageNo,
                         request.sort, request.filter, request.cursor,
-                        null,null, if(FeatureFlags.shopifyMarketsEnabled) AppUtils.getMarketCountry() else null
+                        null,null, marketCountry()
                     ).await()
                 }
                 ApiType.BY_VENDOR -> {
-                    repository.productListApi.fetchProductsByVendorIdAsync(
+                    productListApi.fetchProductsByVendorIdAsync(
                         appId,StringUtils.getselectedLanguage(),request.requstString, pageNo,
-                        request.sort, request.filter, request.cursor,null, if(FeatureFlags.shopifyMarketsEnabled) AppUtils.getMarketCountry() else null
-                    ).await()
-                }
-                ApiType.BY_COLLECTION_ID -> {
-
-                    repository.productListApi.fetchProductsByCollectionIdAsync(appId, StringUtils.getselectedLanguage(),request.requstString,
-                        pageNo, request.sort, request.filter, request.cursor,null, if(FeatureFlags.shopifyMarketsEnabled) AppUtils.getMarketCountry() else null
+                        request.sort, request.filter, request.cursor,null, marketCountry()
                     ).await()
                 }
                 else -> {
-                    // Any apiType not listed above falls back to the collection-id fetch with
-                    // exactly the same arguments as BY_COLLECTION_ID.
-                    repository.productListApi.fetchProductsByCollectionIdAsync(
+                    // BY_COLLECTION_ID lands here, and so does any apiType not listed above: the
+                    // collection-id fetch is the fallback.
+                    productListApi.fetchProductsByCollectionIdAsync(
                         appId , StringUtils.getselectedLanguage(),request.requstString, pageNo,
-                        request.sort, request.filter, request.cursor,null, if(FeatureFlags.shopifyMarketsEnabled) AppUtils.getMarketCountry() else null)
-                        .await()
+                        request.sort, request.filter, request.cursor,null, marketCountry()
+                    ).await()
                 }
             }
         }
